The latest-results parser only picks up a game's field when the JSON key matches the expected name exactly, including its mixed case ("Lucky5" beside "TOPDRAW"). If the feed sends "LUCKY5", "pick3" or "gamedate", the value is silently dropped and the result shows as missing. Keys should be recognised regardless of case. Where a row has both spellings, the exact spelling should still win.

Today every row of the "Android" array goes straight into a chain of has()/getString() pairs, one per constant. Both calls match key names exactly, and the constant comment warns about this: mixed case such as "Lucky5" next to "TOPDRAW" must match the response character for character. A row holding "LUCKY5" or "Pick3" spelled "PICK3" fails the has() check. The setter is never called, and nothing signals that data was lost. Since the key set already mixes upper case and camel case, a server-side change in casing is a plausible slip, and the current parser is fragile against it.

The obvious alternative is to change each of the thirteen has()/getString() pairs into a lookup that scans the row's keys. That touches every block and repeats the same loop thirteen times. I would rather normalise each row once, right where it is taken from the array. The row gets rebuilt as a new JSONObject whose keys are rewritten to the canonical constant whenever they equal one case-insensitively. Keys that match no constant are copied unchanged. The existing chain of has()/getString() calls then stays exactly as it is. To drive this I need a private array of the known keys beside the constants. Walking the keys through names() avoids the differences in the keys() iterator type between JSON library versions. names() returns null for an empty object, so that case returns an empty copy.

One edge case is a row that holds both an exact and a differently cased key, for example {"Lucky5":"a","lucky5":"b"}. Key order in a JSONObject is not guaranteed, so the copy must not depend on it. An exact key always overwrites, and a case variant is written only when its target is still absent. The exact value therefore wins whichever order the keys come in. Values are copied with get(), so JSONObject.NULL and non-string values pass through unchanged and getString() treats them just as it does now. A row that is not an object still fails in getJSONObject(i) before normalisation. JSONException from the helper falls into the existing catch, so the all-or-nothing null result is unchanged. JSONException needs an import next to the other org.json imports, and the constant comment has to be rewritten because its warning stops being true.

Take {"TIME_INDEX":"3","LUCKY5":"1 2 3 4 5","TOPDRAW":"12"}. At present it yields timeIndex "3", topDraw "12" and lucky5 unset. With normalisation, lucky5 becomes "1 2 3 4 5" and the other fields stay the same. The input {"Android":[]} still gives an empty list, and {} still gives null, because the missing array makes length() throw before any row is touched. Rows that already use the exact names come out identical to today. The calls in SVLResultJSONParse that feed MainActivity.RESULT_DATA and sqlData.addResults therefore see no difference for well-formed data.

A test should check three things: an all-upper-case and an all-lower-case spelling of a camel-case key such as Pick2 both populate the field, a row with both "Lucky5" and "lucky5" yields the exact one's value, and an unrelated extra key does not disturb the other fields.

@@ -10,13 +10,15 @@
 import m3rd.supremeventures.model.ResultsDataModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultsDataParser {
 
     /**
-     * Fixed JSON keys; has() and getString() match names exactly as written, so the mixed case,
-     * e.g. "Lucky5" beside "TOPDRAW", must match the response.
+     * Fixed JSON keys; each row's keys are first matched against these names ignoring case, so
+     * "LUCKY5" or "lucky5" reaches the same field as "Lucky5". When a row holds the exact name
+     * beside a differently cased one, the exact one is used.
      */
     private static final String TIME_INDEX = "TIME_INDEX";
     private static final String TIME_OF_DAY = "TIME_OF_DAY";
@@ -31,6 +33,35 @@
     private static final String PICK_3 = "Pick3";
     private static final String PICK_4 = "Pick4";
     private static final String PAY_DAY = "PAYDAY";
+
+    private static final String[] KNOWN_KEYS = { TIME_INDEX, TIME_OF_DAY, GAME_DATE, TOP_DRAW,
+            LUCKY_5, CASHPOT, DOLLAZ, LOTTO, SUPER_LOTTO, PICK_2, PICK_3, PICK_4, PAY_DAY };
+
+    /**
+     * Copies a row, renaming any key that equals a known key ignoring case to that known key.
+     * Other keys are copied unchanged.
+     */
+    private static JSONObject normaliseKeys(JSONObject row) throws JSONException {
+        JSONObject normalised = new JSONObject();
+        JSONArray names = row.names();
+        if (names == null)
+            return normalised;
+
+        for (int k = 0; k < names.length(); k++) {
+            String key = names.getString(k);
+            String target = key;
+            for (String known : KNOWN_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    target = known;
+                    break;
+                }
+            }
+            // An exact key always wins over a differently cased duplicate, whatever the order.
+            if (target.equals(key) || !normalised.has(target))
+                normalised.put(target, row.get(key));
+        }
+        return normalised;
+    }
 
     /**
      * Converts the JSON data into a list of latest results.
@@ -52,7 +83,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                JSONObject jsonObj = normaliseKeys(jsonArray.getJSONObject(i));
 
                 ResultsDataModel dataModelItem = new ResultsDataModel();
 
